The settings screen lets people change the font size, the search-in-contents mode, auto-rotation, the number of recent documents and the search list length. Once changed, there is no way to return to the original values except by picking each one again, and the user may not remember them. There is also no way to make the app forget where the user was reading. Support resetting every user setting to its default in one step. As an option, also drop the saved reading place so the next start behaves like a fresh install.

Each getter in the settings manager already carries its own fallback. Font size falls back to NORMAL, the search option to ANY_PLACE, auto-orientation to true, the recent size to 5 and the search list size to 25. A fallback only applies while the key is absent. As soon as the user picks anything, the setter commits a value under the key, and from then on the default cannot be reached again except by choosing that exact value by hand. The reading place works the same way. setDoc writes the row id, paragraph keys and view stack. setCurentView and setDocHistory can remove their own keys, but nothing removes the doc keys, the view stack or the item position together.

The simplest correct reset is to remove the keys rather than write the default values back. Removing them lets every getter's existing fallback decide. The defaults then stay in one place each, and a later change to, say, the recent-size default is picked up by the reset automatically. Writing the values back would repeat 5, 25, true, NORMAL and ANY_PLACE a second time, and the two copies could drift apart.

I group the keys into two private arrays. The first holds the five settings-screen choices: KEY_FONT, KEY_SEARCH_OPTION, KEY_AUTO_ORIENTATION, KEY_RECENT_SIZE and KEY_SEARCH_LIST_SIZE. The second holds the reading place: KEY_CURRENT_VIEW, KEY_DOC_HISTORY, KEY_DOC_ROW_ID, the three paragraph keys, KEY_VIEW_HISTORY and KEY_ITEM_POSITION. One public method, resetSettings(boolean forgetReadingPlace), always clears the first array and clears the second only when asked. The flag is part of the feature, not a convenience overload, because a settings reset and losing your place are different things to a user. Keeping them apart lets the screen offer both.

All removals go through one editor and one commit, the same approach setDoc already uses for its keys. ServiceModule registers a change listener on this preferences file. The platform applies every change of a commit to memory before it calls any listener, so whichever key the listener is told about, reading the other settings at that moment already returns the defaults. Separate commits per key would let the screen redraw with some values reset and others not. A small static helper loops over an array and calls remove on the editor, so the method does not repeat the loop for both arrays.

Take an example. A user has chosen BIG font and 10 recents and has document row 42 open. Today nothing short of picking NORMAL and 5 again changes getFontSize and getRecentSize. After resetSettings(false), getFontSize returns NORMAL and getRecentSize returns 5 because their keys are gone, while getDoc still fills rowID 42. After resetSettings(true), getCurrentView returns null, since its contains check now fails. getDoc sets rowID to 0, leaves the recent position untouched because KEY_DOC_PARAGRAF is missing, and clears the view stack to empty, because decodeLongToString turns the missing string into an empty list. getDocHistory returns null and getItemPosition returns 0.

One edge case belongs to the caller rather than this class. The activity probably saves its place again with setDoc and setDocHistory when it pauses. Forgetting the reading place only sticks if the caller also resets its own in-memory state, or restarts, before the next save. The auto-orientation key is the other case to keep in mind. The activity probably writes true there itself at some point, so after a reset the key may reappear with the same default value. That is harmless.

Comments need to follow. The file header lists what the class does, so it gains a sentence about the reset. The getCurrentView Javadoc says null means nothing was saved, and it now also means the reading place was reset. No key string changes, so values saved today keep loading, and no existing method changes behaviour.

A test should set every setting to a non-default value and save a doc with a recent position and a two-entry view stack. It should then call resetSettings(false) and check that all five getters return their defaults while getDoc still gives the saved row and stack. Then resetSettings(true) should give rowID 0, an empty stack, a null current view, a null doc history and item position 0.

@@ -3,8 +3,9 @@
  * PREFS_NAME. Every setter writes with commit, so the value is on disk before the call returns.
  * Enum settings are stored by name and read back with valueOf, which falls back to a default when
  * the name is unknown. setDoc and getDoc save and restore the reading place together with the
- * activity's view stack, which is encoded as a "|"-separated id string. getInstance returns null
- * until the activity has constructed a SettingsManager.
+ * activity's view stack, which is encoded as a "|"-separated id string. resetSettings returns the
+ * user settings to their defaults and can also forget the saved reading place. getInstance returns
+ * null until the activity has constructed a SettingsManager.
  */
 package garant.ru.manager;
 
@@ -64,6 +65,23 @@
     private static final String KEY_ITEM_POSITION = "itemPosition";
 
     /**
+     * The choices made on the settings screen. Removing these keys makes every getter fall back
+     * to its own default.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_FONT, KEY_SEARCH_OPTION, KEY_AUTO_ORIENTATION, KEY_RECENT_SIZE, KEY_SEARCH_LIST_SIZE
+    };
+
+    /**
+     * The saved reading place: the current view, the open node and its position, both history
+     * stacks and the first visible row of the books list.
+     */
+    private static final String[] READING_PLACE_KEYS = {
+            KEY_CURRENT_VIEW, KEY_DOC_HISTORY, KEY_DOC_ROW_ID, KEY_DOC_PARAGRAF,
+            KEY_DOC_PARAGRAF_OFFSET, KEY_DOC_RECENT_ROW_ID, KEY_VIEW_HISTORY, KEY_ITEM_POSITION
+    };
+
+    /**
      * Set by the constructor, not created lazily.
      */
     private static SettingsManager instance = null;
@@ -136,7 +154,7 @@
         prefs.edit().putInt(KEY_SEARCH_LIST_SIZE, size).commit();
     }
 
-    /** Null when no view was saved. */
+    /** Null when no view was saved or the reading place was reset. */
     public GarantActivity.CURRENT_VIEW getCurrentView() {
         // getLong always returns a number, so this contains check is what tells "never saved"
         // apart from a saved value.
@@ -246,6 +264,28 @@
         return prefs.getInt(KEY_ITEM_POSITION, 0);
     }
 
+    /**
+     * Returns font, search option, auto-rotation, recent size and search list size to their
+     * defaults. With forgetReadingPlace, the saved view, document, both histories and the books
+     * list position are dropped too, so the next start opens as on a fresh install.
+     */
+    public void resetSettings(boolean forgetReadingPlace) {
+        // One editor collects every removal, so by the time a listener on the file is called,
+        // every key is already gone.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SETTING_KEYS);
+        if (forgetReadingPlace) {
+            removeKeys(editor, READING_PLACE_KEYS);
+        }
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /** [3, 7] gives "3|7|", an empty list "": the "a|b|" codec of BookmarkObject. */
     public static String encodeLongToString(List<Long> ids) {
         // BookmarkObject is used only for its id list and its "a|b|" encoding.
